Route and overlay code constantly needs to know how far apart two coordinates are: how far the current GPS fix is from the next route point, whether a route's start and end are effectively the same place, and so on. The coordinate type only stores and compares raw numbers, so every caller has to convert to another type or write its own spherical math. The point type should be able to report the great-circle distance in metres to another point, and between any two points. Longitude wrap-around and near-antipodal points must be handled correctly.

Today NaviLatLng is a plain holder. It has two public double fields, getters and setters, a Parcelable implementation that writes latitude then longitude, and an equals/hashCode pair that compares the raw bit patterns of both fields. Nothing in the class says anything about the geometry of the point it stands for. Comparing two points means either exact equality or ad hoc checks. One example is the route overlay, which decides that a start point differs from an end point through a direct `!=` comparison of latitudes and longitudes. Exact comparison is the wrong tool whenever callers really mean "close to".

What is missing is a distance measure. Geography is this class's whole job, so the measure belongs here rather than being rebuilt by each caller. I want two entry points. The first is a static `distanceBetween(a, b)`, for code that holds two points and has no natural receiver. The second is an instance `distanceTo(other)`, which simply delegates to it. Both return metres as a double.

For the formula I use haversine on a sphere. Another option is the spherical law of cosines, which is shorter: acos(sin·sin + cos·cos·cos). It loses almost all precision for points a few metres apart, because acos of a value near 1 is badly conditioned. Precision at small distances is exactly the case navigation cares about. An ellipsoidal method such as Vincenty would be more exact, but it is iterative and can fail to converge near antipodes. The error of a sphere, a few tenths of a percent, is fine for overlay and proximity decisions. I take the mean Earth radius of 6371008.8 m as a private constant, so the number has a name and a comment instead of appearing bare in the formula. It stays private because no caller needs to depend on it.

For edge cases, longitude wrap-around needs no special code. Haversine only uses sin²(Δλ/2), and sin² has period π in its argument. So a difference of 359° gives the same value as 1°, and points on either side of the antimeridian come out close, as they should. Rounding can push the intermediate value h slightly above 1 for nearly antipodal points, and asin(sqrt(h)) would then return NaN. Clamping h with Math.min(1.0, h) avoids that. NaN coordinates propagate to a NaN distance, which is an honest result for an unset point, and I do not hide it. A null argument throws NullPointerException from the field access. I document that instead of inventing a sentinel value.

The class comment at the top describes the class as a parcelable pair with value equality. I extend it to mention distance measurement so it stays accurate. I touch nothing in the Parcelable code, CREATOR, equals or hashCode. The parcel layout is a stored and transferred format, and adding a method changes neither it nor the identity semantics. Existing constructors, getters and setters stay as they are, so every current caller compiles and behaves the same.

Take the two points used in the route overlay tests, (39.9, 116.40) and (39.9, 116.43). Today the only thing the class can say about them is that equals is false. With the new method, Δφ is 0 and Δλ is 0.03°, about 5.236e-4 rad. Then h ≈ cos²(39.9°)·sin²(Δλ/2), and the distance is close to R·Δλ·cos(39.9°) ≈ 6371008.8 × 5.236e-4 × 0.7672, about 2559 m. For (0, 0) and (0, 180), h is exactly 1 and the result is π·R, about 20015 km. Identical points give 0.0.

A test should pin down several results. Zero for identical points. Symmetry, so that distanceBetween(a, b) equals distanceBetween(b, a). The roughly 2.56 km value above, within a small tolerance. Half the circumference for an antipodal pair, with no NaN. A small distance across the antimeridian, for example (0, 179.9) to (0, -179.9), which should be about 22 km and not nearly 40000 km. It should also check that distanceTo agrees with distanceBetween.

Callers such as the overlay's start/end check could later move to a small distance threshold instead of exact inequality. That belongs in those files, though, not in this change to the point type.

@@ -1,6 +1,6 @@
 /*
  * Parcelable latitude/longitude pair with value equality, so points can be passed in a Parcel and
- * used as hash keys.
+ * used as hash keys. Points can also measure the great-circle distance, in metres, to one another.
  */
 package com.brirovio.navi.model;
 
@@ -15,6 +15,12 @@
 public class NaviLatLng implements Parcelable {
     public double latitude;
     public double longitude;
+
+    /**
+     * Mean Earth radius in metres used by the spherical (haversine) distance; accurate to a few
+     * tenths of a percent against the ellipsoid, which is enough for route and overlay decisions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * Reads latitude then longitude, the same order writeToParcel writes them; changing one order
@@ -38,6 +44,24 @@
     public NaviLatLng(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Great-circle distance in metres between two points, using the haversine formula so that
+     * short distances keep their precision. Longitude wrap-around needs no special handling, a NaN
+     * coordinate yields NaN, and a null argument throws NullPointerException.
+     */
+    public static double distanceBetween(NaviLatLng a, NaviLatLng b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push h just above 1 for nearly antipodal points, which would make asin NaN.
+        h = Math.min(1.0, h);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(h));
     }
 
     public int describeContents() {
@@ -69,6 +93,14 @@
         return this.longitude;
     }
 
+    /**
+     * Great-circle distance in metres from this point to {@code other}; see
+     * {@link #distanceBetween(NaviLatLng, NaviLatLng)}.
+     */
+    public double distanceTo(NaviLatLng other) {
+        return distanceBetween(this, other);
+    }
+
     public int hashCode() {
         long lat = Double.doubleToLongBits(this.latitude);
         long lng = Double.doubleToLongBits(this.longitude);
